The sheet that confirms moving a Pix key to another institution always shows where the key comes from, even when the previous institution is missing or blank. The customer then sees a "from" label with no institution in it, and a screen reader reads the same unfinished phrase aloud. On a confirmation step this looks broken and weakens trust. When the previous institution is not known, the sheet should leave out the "from" line and mention only the destination, both on screen and in the spoken description. When it is known, everything should look and sound as it does today.

The sheet body has two institution texts, `fromInstitution` and `toInstitution`, and a container, `llKeyChange`, whose content description joins both. The present code formats `payment_checkin_from` with `institutionOld` and `payment_checkin_to` with `institution`, then assigns the results without looking at either value. Nothing between the value object and the view asks whether there is a previous institution to name.

That is the whole cause of the gap. `getString` formats whatever it receives, so an empty `institutionOld` gives the from template with nothing in its slot, and a null one would be formatted as the word "null". The same string goes into the `"$from, $to"` description, so a screen reader user gets the unfinished phrase as well, in front of the part that matters. I have not established how often the value is missing, but a key held elsewhere may well arrive without a readable institution name, and the sheet should cope with that.

Take `institutionOld = ""` and `institution = "Bank B"`. Under the present lines, `fromInstitution` shows the bare from template, `toInstitution` shows the to template with "Bank B", and the container is described as the bare from text, a comma, and the to text. Under the new lines, `fromInstitution` is `GONE`, `toInstitution` shows the same text as before, and the container's description is exactly that to text, with no leading comma.

Now take `institutionOld = "Bank A"` with the same destination. Both labels are formatted with the same resources and arguments as today, and the description is still the from text, a comma and the to text. The call to `getString` for the from label simply happens after the check. This is the ordinary case, so it must not change in wording, in order or in visibility.

I considered showing a substitute such as "unknown institution" in the from line. That needs new copy that somebody has to approve and translate, and it draws attention to a detail the customer can do nothing about. Leaving the line out needs no new string resource. I also prefer not to add a parameter for this: the value object already says whether the previous institution is there, and a separate flag could contradict it. `PaymentHubActivity` calls `setupPixKeyInstitutionActionSheet`, and with the signature unchanged that call keeps compiling.

The visible text and the spoken description have to be decided together, because hiding the line while leaving the description alone would fix only half of the problem. So I put the lookups for the two texts and the container, the formatting and the assignments into one private function, `bindInstitutions`, with a single branch on `institutionOld`. The main function keeps the owner views and hands over the inflated view. The comment about lazy lookups then has to speak of the two owner lookups that remain, and the file header should mention the shorter body. I pass `context` along explicitly so that the labels are still resolved from the same object as today.

For the condition I use `isNullOrBlank`, which treats null, an empty string and a string of spaces alike, since all three leave the customer with nothing to read. It assumes that `institutionOld` is a string, which is very probably so given how it is formatted, and it accepts both a nullable and a non-null declaration. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still reserve its height and leave an unexplained gap. There is no need to set the view back to visible in the other branch, as each call inflates a fresh body.

I leave a blank `institution` alone. The destination is the point of the confirmation, so a sheet without it would be a fault to solve before the sheet is opened, not something to hide here. One thing still has to be checked in the layout: if there is an icon or divider between the two institution texts, it would stay visible beside the single line and might need its own treatment.

A test should inflate the sheet with a previous institution and pin down both texts and the joined description, so that the ordinary case is protected. It should then repeat this with an empty and a whitespace-only `institutionOld`, checking that `from_institution` is `GONE`, that `to_institution` still has its full text, and that the description of `ll_key_change` equals that text. If the property turns out to be nullable, null deserves a case too.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation sheet for moving a Pix key to another institution. The analytics
  * callback runs first. A detached body view is then inflated and filled from the value object,
  * paired with a two-button footer in a GenericActionSheet, and passed to
- * PaymentCheckInInternalRoutes.showGenericSheet.
+ * PaymentCheckInInternalRoutes.showGenericSheet. When the value object has no previous institution,
+ * the body names only the destination.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.hub.actionSheet
 
@@ -18,6 +19,10 @@
 import com.daldadex.ids.components.IdsText
 
 internal object PixKeyInstitutionActionSheet {
+    /**
+     * Shows the confirmation sheet for [pixKeyChangeInstitutionVO]. Its institutionOld may be
+     * blank when the previous institution is not known; the sheet then leaves out the from line.
+     */
     fun setupPixKeyInstitutionActionSheet(
         analyticsModal: () -> Unit,
         context: Context,
@@ -36,27 +41,16 @@
             null
         )
 
-        // Each lookup is lazy, but all five are read just below, so every one resolves within this
-        // call.
+        // Each lookup is lazy, but both are read just below, so each one resolves within this call.
         val ownerPixKey by lazy { genericSheet.findViewById<IdsText>(R.id.owner_pix_key) }
         val ownerChangeInstitution by lazy { genericSheet.findViewById<LinearLayoutCompat>(R.id.ll_owner_change_institution) }
-        val fromInstitution by lazy { genericSheet.findViewById<IdsText>(R.id.from_institution) }
-        val toInstitution by lazy { genericSheet.findViewById<IdsText>(R.id.to_institution) }
-        val llKeyChange by lazy { genericSheet.findViewById<LinearLayoutCompat>(R.id.ll_key_change) }
-
-        // Both formatted labels are used as the visible texts and also joined into one content
-        // description, so a screen reader reads the from and to institutions as a single phrase.
-        val from = context.getString(R.string.payment_checkin_from, pixKeyChangeInstitutionVO.institutionOld)
-        val to = context.getString(R.string.payment_checkin_to, pixKeyChangeInstitutionVO.institution)
 
         ownerPixKey.apply {
             setText(pixKeyChangeInstitutionVO.name)
         }
         ownerChangeInstitution.contentDescription =
             context.getString(R.string.payment_checkin_change_pix_institution_accessibility, pixKeyChangeInstitutionVO.name)
-        fromInstitution.text = from
-        toInstitution.text = to
-        llKeyChange.contentDescription = "$from, $to"
+        bindInstitutions(context, genericSheet, pixKeyChangeInstitutionVO)
 
         // The footer slots are crossed: the continue button in the secondary slot runs the
         // caller's primaryAction, and the back button in the primary slot runs secondaryAction.
@@ -78,4 +72,31 @@
             )
         )
     }
+
+    private fun bindInstitutions(
+        context: Context,
+        genericSheet: View,
+        pixKeyChangeInstitutionVO: PixKeyChangeInstitutionVO
+    ) {
+        val fromInstitution = genericSheet.findViewById<IdsText>(R.id.from_institution)
+        val toInstitution = genericSheet.findViewById<IdsText>(R.id.to_institution)
+        val llKeyChange = genericSheet.findViewById<LinearLayoutCompat>(R.id.ll_key_change)
+
+        val to = context.getString(R.string.payment_checkin_to, pixKeyChangeInstitutionVO.institution)
+        toInstitution.text = to
+
+        // Without a previous institution the from label would have nothing to name, so it is left
+        // out of both the visible texts and the content description.
+        if (pixKeyChangeInstitutionVO.institutionOld.isNullOrBlank()) {
+            fromInstitution.visibility = View.GONE
+            llKeyChange.contentDescription = to
+            return
+        }
+
+        // Both labels are also joined into one content description, so a screen reader reads the
+        // from and to institutions as a single phrase.
+        val from = context.getString(R.string.payment_checkin_from, pixKeyChangeInstitutionVO.institutionOld)
+        fromInstitution.text = from
+        llKeyChange.contentDescription = "$from, $to"
+    }
 }
